Contacts that have no group crash the roster load. When a query row's groupname is null, the handler throws on the map lookup and no roster is delivered at all. Rows whose group name is empty or only spaces end up under a nameless group. I want every contact without a group name (null, empty or blank) collected under one ungrouped bucket, named "未分组" by default. Callers that construct the handler should be able to choose a different name for that bucket. Contacts that do have a group must be grouped exactly as they are today.

The handler walks the cursor and reads `groupname`, `alias`, `jid`, `status_mode` and `status_message` for each row. It builds an `MRoster` from them and files it into a `ConcurrentHashMap` keyed by the group name. The comment above the read already says what goes wrong: `ConcurrentHashMap` rejects null keys, so a row with a null `groupname` throws `NullPointerException` at `containsKey`. That exception escapes `onQueryComplete`, so `dispatchRosterMap` is never reached and the fragment gets nothing, not even the contacts that were fine. An empty string is a legal key, so a row with `groupname` "" does not crash, but it lands in a group whose title is blank. Contacts that simply have no group are common, so this is a missing feature rather than a corner case.

What I want is a real "ungrouped" bucket. I will put the normalisation in a small private method, `groupKeyFor`. It returns the handler's ungrouped name when the raw value is null or trims to nothing, and returns the raw value unchanged otherwise. I keep non-blank names untouched and do not trim them, so two groups that differ only in surrounding spaces are still distinct, exactly as today. The loop then uses the key this method returns in place of the raw cursor string, and `containsKey`, `get` and `put` work on it as before.

The bucket name should be a choice of the caller, not a hard-coded literal. I add a second constructor that takes the name. The existing two-argument constructor delegates to it with a package constant, `DEFAULT_UNGROUPED_NAME`, set to "未分组". The fragment builds the handler with `new RosterQueryHandler(this, getActivity()…)`, so that call keeps compiling and keeps its behaviour for every grouped row. The new constructor rejects a null name with `IllegalArgumentException`. A null bucket name would simply bring back the null-key crash on the first ungrouped row, so it is better to fail at construction where the mistake is made. An empty string is allowed as the name, because it is a valid key.

I considered treating the null case only at `containsKey` with a special branch, or dropping rows without a group. Dropping loses contacts silently. A special branch would leave the blank case inconsistent with the null case. One normalising function gives one rule for both.

The second pass needs no change. It stamps each entry with the name of the group whose list contains it, and for an ungrouped contact that is now the bucket name. So `setGroupName` receives "未分组" (or the caller's choice), which is what the UI should show. The header comment says rows sharing a groupname collect into one list, and the comment at the read says null names throw. Both become false or incomplete, so I rewrite them to describe the bucket.

Take a row with groupname "Friends". Today it is filed under "Friends", and afterwards it still is. A row with a null groupname today throws `NullPointerException`, and the whole result is lost. Afterwards it is filed under "未分组" and stamped with that group name. A row with groupname "" and another with "  " today give two separate groups, keyed "" and "  ". Afterwards they share one list under "未分组". With a handler built as `new RosterQueryHandler(owner, cr, "Other")`, the same rows collect under "Other".

One edge is a genuine group whose name equals the bucket name, such as a server-side group literally called "未分组". Its members merge with the ungrouped contacts. I think that is acceptable and arguably right, and a caller who minds can pick another name. The `status_mode` ordinal lookup is a separate concern, and I leave it alone.

A test should feed a cursor with a null, an empty and a blank groupname alongside a named group. It should check that dispatch happens, that the first three share one list under the default name, and that the named group is untouched. It should repeat this with a custom name through the three-argument constructor. It should also confirm that passing a null name fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished roster query into a map from group name to that group's entries and hands it,
  * with the owner, to AbstractRosterFragment.dispatchRosterMap. Each cursor row becomes one
- * MRoster, and rows sharing a groupname collect into one list. A second pass stamps each entry
- * with its group name before dispatch.
+ * MRoster, and rows sharing a groupname collect into one list; rows whose groupname is null or
+ * blank collect under the handler's ungrouped name instead ("未分组" unless another is given).
+ * A second pass stamps each entry with its group name before dispatch.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -24,10 +25,24 @@
  * 花名册查询处理器
  */
 class RosterQueryHandler extends AsyncQueryHandler {
+	/** 没有分组名称的好友默认归入的分组 */
+	static final String DEFAULT_UNGROUPED_NAME = "未分组";
+
 	final AbstractRosterFragment owner;
+	/** 分组名称为 null 或空白的好友所归入的分组 */
+	final String ungroupedName;
+
 	public RosterQueryHandler(AbstractRosterFragment owner, ContentResolver cr) {
+		this(owner, cr, DEFAULT_UNGROUPED_NAME);
+	}
+
+	public RosterQueryHandler(AbstractRosterFragment owner, ContentResolver cr, String ungroupedName) {
 		super(cr);
+		if (ungroupedName == null) {
+			throw new IllegalArgumentException("ungroupedName must not be null");
+		}
 		this.owner = owner;
+		this.ungroupedName = ungroupedName;
 	}
 
 	@Override
@@ -39,9 +54,9 @@
 		// A null cursor still dispatches, with an empty map.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// ConcurrentHashMap rejects null keys, so a row whose groupname is null throws
-				// NullPointerException at containsKey.
-				String groupName = cursor.getString(cursor.getColumnIndex("groupname"));
+				// A row whose groupname is null or blank is filed under ungroupedName, so no null
+				// key ever reaches the ConcurrentHashMap.
+				String groupName = groupKeyFor(cursor.getString(cursor.getColumnIndex("groupname")));
 				String alias = cursor.getString(cursor.getColumnIndex("alias"));
 				String jid = cursor.getString(cursor.getColumnIndex("jid"));
 				int statusMode = cursor.getInt(cursor.getColumnIndex("status_mode"));
@@ -90,4 +105,14 @@
 		Logger.info("查出来的结果为："+result);
 		AbstractRosterFragment.dispatchRosterMap(owner, result);
 	}
+
+	/**
+	 * 返回好友所在分组的键：分组名称为 null 或空白时归入 ungroupedName
+	 */
+	private String groupKeyFor(String groupName) {
+		if (groupName == null || groupName.trim().length() == 0) {
+			return ungroupedName;
+		}
+		return groupName;
+	}
 }
